The allocate-out SKU list always gives every entry a row, so on a long list the operator has to scroll to find one item. Let the screen narrow the list by a typed keyword, compared without regard to case with the texts a row shows: SKU id, the "code/properties" line and the name. An empty keyword brings everything back, and the list handed in must stay untouched. A keyword has to stay in force when the data is refreshed. Since row positions then differ from list positions, asking the adapter for an item must return the entry shown there, not null as today.

The adapter is a direct window onto the list it receives. getCount returns mBinList.size() and getView reads mBinList.get(position), so there is exactly one row per entry and nothing in between that could leave an entry out. ErpAllocateOutActivity passes its own mBinList to the constructor, so the adapter and the screen work on the same object, and the header comment relies on that when it says changes appear without any setter.

That sharing decides the design. The screen could take entries out of its list to narrow the view, but that list probably also holds the quantities the allocation is built from, so hiding a row would risk losing data. The narrowing belongs in the adapter, as a second list of references to the matching Bins, with the handed-in list only ever read.

The platform offers Filterable and Filter for this kind of thing, and I consider it first. Filter runs performFiltering on a worker thread, while the screen is free to change mBinList on the UI thread at any moment. Iterating it from the worker invites a ConcurrentModificationException, and copying it under a lock would need the screen to take the same lock. A plain setKeyword method that does its matching on the calling thread avoids all of that, and a simple substring check over an in-memory list is cheap enough to do there.

When no keyword is set, I want today's path exactly: the shown list is mBinList itself, not a copy. An adapter on which nobody sets a keyword therefore still reports the live size and reads the live entries. The keyword field is null in that state, and null, an empty string and a string of blanks all lead to it, because the text is trimmed before the check. Trimming also drops a line break that a scanner may append.

With a keyword in force the matching entries are a snapshot, so it must be clear when it is renewed. Overriding notifyDataSetChanged is the natural point: a ListView already requires that call when its adapter's content changes, and renewing there keeps the keyword in force after a refresh without the screen doing anything new. The matches are cleared and picked again before super runs, so observers see the new count. setKeyword itself only stores the text and calls the same method. The header comment needs a sentence on this, since its promise of one row per entry and of changes appearing by themselves holds only without a keyword.

For the match I use what the operator can read in the row. The middle line is built in getView from IId and PropertiesValue with a slash, so I move that expression into a small helper and use it both for display and for matching; otherwise the two could drift apart. Quantity stays out, because typing a digit to find a code would then also hit rows by their count. The three texts are joined with line breaks, so a keyword typed on one line cannot match the end of one text plus the start of the next. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the outcome.

Take two entries: A with Skuid "A100", IId "T01", PropertiesValue "Red;L" and Name "Cotton shirt", and B with "B200", "T02", "Blue;M" and "Linen trousers". At present getCount gives 2, position 0 is always A, and getItem(0) gives null. After setKeyword("blue"), B's text in lower case contains "blue" and A's does not, so getCount gives 1, getView(0) binds B and getItem(0) returns B. The keyword "t02/BLUE" finds B as well, since the slash is part of the compared line. If an entry C with PropertiesValue "Blue;S" then joins the list and notifyDataSetChanged is called, getCount gives 2. setKeyword("") brings it to 3.

The getItem part is a necessity here. Under a keyword, row 0 can be the second entry of the screen's list, so a click handler that indexes its own list by position would pick the wrong item. Returning the shown entry gives such a handler a safe source. It does mean that a position outside the shown rows now throws from the list where it used to give null; that is the same bound getView already has. getItemId keeps returning 0, since nothing here needs ids.

A few edges deserve attention. A keyword that matches nothing gives a count of 0 and an empty list, which is right. A keyword of just "/" matches every entry, because the slash is always in the middle line; that is harmless and consistent with what is displayed. Missing values go through StringUtil.getDefaultString with "" as the fallback, the same call the display uses, so a missing name should simply not match.

The screen still has to offer an input and call setKeyword from it, and any click handling that uses positions has to be checked before it does. Neither affects the adapter as it is constructed now.

A test should pin down the case without a keyword first: the count follows the handed-in list directly. Then it should cover case-insensitive hits on each of the three texts, a keyword spanning the slash, no hit on a quantity, and the return to all entries for null and for blanks. It should also check that a refresh keeps the keyword in force, and that the handed-in list has the same entries in the same order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one erp_to_pach_sku_item row per Bins entry, showing SKU id, quantity, a
  * "code/properties" line, name and image. The list is used as given, so changes to it appear at
- * the next redraw without any setter. Rows are recycled through a ViewHolder kept in the view tag,
+ * the next redraw without any setter. While a keyword is set, only the matching entries get a row
+ * and list changes are picked up by notifyDataSetChanged.
+ * Rows are recycled through a ViewHolder kept in the view tag,
  * which findViewById runs once per inflated row. Image loading goes through the owning
  * BaseActivity, which is why that type is required instead of a plain Context.
  */
@@ -19,10 +21,16 @@
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErpAllocateOutAdapter extends BaseAdapter {
     private List<Bins> mBinList;
+    // Entries of mBinList that match mKeyword, only used while a keyword is set.
+    private final List<Bins> mMatchList = new ArrayList<>();
+    // Trimmed and lower-cased keyword, null while every entry is shown.
+    private String mKeyword;
     private BaseActivity mContext;
     private LayoutInflater inflater;
 
@@ -35,15 +43,59 @@
         inflater = context.getLayoutInflater();
     }
 
+    /**
+     * Limits the rows to entries whose SKU id, "code/properties" line or name contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again. The list given to the
+     * constructor is only read, never changed. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        mKeyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries anew first, so the keyword stays in force after a list change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchList.clear();
+        if (mKeyword != null) {
+            for (Bins bins : mBinList) {
+                if (matches(bins)) {
+                    mMatchList.add(bins);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Bins bins) {
+        // The line breaks keep a keyword from matching across two neighbouring texts.
+        String text = StringUtil.getDefaultString(bins.Skuid, "") + "\n" + getSkuInfo(bins) + "\n"
+                + StringUtil.getDefaultString(bins.Name, "");
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String getSkuInfo(Bins bins) {
+        // Joins IId and PropertiesValue with a slash, each with "" passed as the fallback to
+        // getDefaultString, so the slash still appears when one part has no value.
+        return StringUtil.getDefaultString(bins.IId, "") + "/" + StringUtil.getDefaultString(bins.PropertiesValue, "");
+    }
+
+    private List<Bins> getShownList() {
+        return mKeyword == null ? mBinList : mMatchList;
+    }
+
     @Override
     public int getCount() {
-        return mBinList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -53,9 +105,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position indexes the list directly, so it must be within 0..size-1 as reported by
+        // Position indexes the shown entries, so it must be within 0..size-1 as reported by
         // getCount.
-        final Bins bins = mBinList.get(position);
+        final Bins bins = getShownList().get(position);
         ViewHolder holder = null;
         // A new row is inflated and its holder stored only when there is no recycled view;
         // otherwise the holder saved in the tag is reused.
@@ -72,9 +124,7 @@
         // Appending an empty string turns the quantity into text, so setText receives a
         // CharSequence instead of a number.
         holder.skuNum.setText(bins.Qty + "");
-        // Joins IId and PropertiesValue with a slash, each with "" passed as the fallback to
-        // getDefaultString, so the slash still appears when one part has no value.
-        holder.skuInfo.setText(StringUtil.getDefaultString(bins.IId, "") + "/" + StringUtil.getDefaultString(bins.PropertiesValue, ""));
+        holder.skuInfo.setText(getSkuInfo(bins));
         holder.skuName.setText(StringUtil.getDefaultString(bins.Name, ""));
         mContext.gotoShowImgAct(bins.Skuid, holder.skuImg, true);// 进入图片显示界面
         return convertView;
